The search screen only reacts to typing: each query goes out 350 ms after the last keystroke. Pressing the keyboard's search key does nothing special. Nothing the user searched for is remembered, so a coin or exchange they look up often has to be typed again every time. Pressing search should send the current text at once and close the keyboard. The screen should also keep a short list of recent searches for each search type. That list should appear under the empty, focused input, and picking an entry should run it straight away.

Today setupSearch builds one pipeline. It takes an Observable.create over watchInput, debounces it by 350 ms, moves it to the main thread, and then onNext switches exchange fragments for type 2 and calls inputViewModel.setQuery. Typing is the only way a query can be produced. The EditText is never told which IME action it offers, and no editor-action listener is installed, so pressing search on the soft keyboard dispatches nothing by itself. The user still waits out the debounce, and the keyboard stays open over the results. The screen also forgets every query once it is closed. For coins and exchanges that people look up again and again, that is the main thing slowing them down.

I want two things, and both serve one aim: a query should be easier to submit. The first is an explicit submit path that skips the debounce. The second is a small per-type history of submitted queries that the user can pick from. Both feed the same place the typed queries go, so the fragments that observe InputViewModel need no changes.

For the submit path I considered calling inputViewModel.setQuery directly from the editor-action listener. That would duplicate the type 2 fragment switching in onNext. It would also race with the debounced emission of the same text, which lands 350 ms later and sets the query a second time. Instead I add a PublishSubject<String> and merge it with the debounced text stream, and then apply distinctUntilChanged before observeOn. Every query still passes through the single onNext, so switching between defaultFragment and exchangesFragment stays in one spot. When the user types "btc" and presses search at once, the subject emits "btc" immediately and setQuery("btc") runs. The debounced "btc" that follows is then dropped as a repeat. Under the present lines the only outcome is one setQuery("btc") 350 ms after the last key. Under the new lines it happens on the key press, and the debounced copy is swallowed.

distinctUntilChanged does change one visible detail, and I accept it on purpose. Suppose the user types "a", waits so "a" is dispatched, then types "ab" and deletes back to "a" within 350 ms. Today onNext runs again with "a". With the new lines it does not, because the value equals the last one dispatched. Re-sending an identical query only re-sets the same query and re-switches to the fragment already shown, so nothing useful is lost. I note it in the setupSearch comment and in the header comment at the top.

Threading stays simple. The debounced branch emits on the computation scheduler and the subject emits on the main thread. merge serialises the two, and observeOn still hands everything to the main thread before onNext. The subscription Disposable still arrives through onSubscribe into searchDisposable. Disposing the merged stream in onDestroy disposes the inner create, so the cancellable that detaches the TextWatcher still runs, and the comment on searchDisposable stays true.

For the keyboard I set the IME option to search and install an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to a hardware enter key-down, because the event is non-null in that case. The existing InputFilter already drops a lone "\n", so enter never reaches the text anyway. The listener takes the trimmed text, as watchInput does, and calls a submit helper. That helper records the query in the history if it is non-empty, closes the history list, hides the keyboard with AppUtils.hideKeyboard (used the same way as in dispatchTouchEvent), and pushes the query into the subject. An empty submit still dispatches "". For type 2 that means the default fragment, which matches what clearing the text does today, and distinctUntilChanged usually makes it a no-op.

For the history I use a ListPopupWindow anchored to etxInput with an ArrayAdapter over a plain list, rather than swapping the EditText for an autocomplete view. The layout, and the bindings generated from it, expect an EditText at R.id.etx_input, and I do not want to touch the layout. The popup is not modal, so keystrokes keep going to the EditText while it is open. Its default wrap-content width takes the anchor's width. It shows only when four conditions hold together: the input has focus, the trimmed text is empty, the history is not empty, and the anchor is attached to a window. The window-token check matters. Focus changes and the restored text during onCreate arrive before the window exists, and calling show() then would fail.

The visibility check runs from three places. It runs on focus change, on a click on the input (focus may already be there), and from onTextChanged in watchInput. The last one means the list disappears as soon as a character is typed and reappears when the field is cleared. Tapping an entry sets the text and then submits it. The setText goes through the filter, which only rejects a source that is exactly " " or "\n", so any stored query passes. It also fires the watcher, whose debounced copy is again dropped as a duplicate. In dispatchTouchEvent, the branch that hides the keyboard for a touch outside the focused EditText now also closes the list. Touches on the popup itself go to the popup's own window, not through the activity's dispatch, so choosing an entry is not cancelled by that branch. onDestroy closes the popup before disposing, so no window leaks when the activity goes away with the list open.

History is stored per type under its own key in a dedicated SharedPreferences file. Type 1, type 2 and type 3 searches therefore keep separate lists, and exchange names never show up as coin suggestions. The list is serialised with org.json's JSONArray rather than a delimiter. Pasted text can still contain an inner newline, since the filter only drops a lone "\n", so a newline-joined string would not round-trip. Entries are kept newest first and capped at ten. Recording a query removes any earlier copy and puts it in front. For example, with a stored list of "eth" and "btc", submitting "btc" gives "btc" then "eth". If eleven distinct queries have been submitted, the oldest one falls off. Loading trims entries, skips empty ones and duplicates, and stops at the cap. A value that does not parse is removed, so it cannot keep breaking the screen.

The initialisation order needs care. initViews reads type first, and history must be loaded for that type. I set up the history before setupSearch in initListeners. That way the adapter and popup exist before the TextWatcher is attached and could call into them. The dismiss helper still checks for a null popup, so onDestroy is safe either way. If type is outside 1 to 3 the container stays empty as before. Such a type just gets its own, probably empty, history key, which is harmless.

Nothing that callers rely on changes. start and startForCompose are untouched. onViewClicked keeps its name and binding, and the way fragments are restored by class-name tag and switched is unchanged. The new preferences file is new, so no existing saved data is reinterpreted.

Tests should pin down several behaviours. Pressing search dispatches the trimmed text at once, and the debounced copy does not dispatch it a second time. For type 2, a submitted non-empty query shows exchangesFragment. The history keeps at most ten entries, newest first, with no duplicates, and separately per type. Picking an entry puts its text in the field and dispatches it. The list shows only while the focused field is empty, and it closes on typing, on a touch outside the input, and when the activity is destroyed.

@@ -5,23 +5,30 @@
  * debounced by 350 ms, then delivered on the main thread as the query that fragments observe.
  * Fragments are first looked up by their class-name tag so restored instances are reused, and
  * switchFragment keeps one visible at a time. Tapping outside the focused EditText hides the
- * keyboard.
+ * keyboard and the history list. The keyboard's search action, or picking one of the up to ten
+ * recent queries kept per type and listed while the focused input is empty, dispatches the query
+ * at once, and a query equal to the last dispatched one is not dispatched again.
  */
 package com.galmelix.coincompose.tradesum.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +60,11 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.subjects.PublishSubject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 根据传入的type进行页面的设置 type=1表示搜索币种，type=2表示搜索交易所，type=3表示组合中搜索币种。
@@ -82,6 +94,21 @@
      * set in watchInput, which detaches the TextWatcher.
      */
     private Disposable searchDisposable;
+    /**
+     * Recent queries are kept per search type in their own preferences file, newest first and at
+     * most MAX_HISTORY of them.
+     */
+    private static final String HISTORY_PREFS = "search_trade_history";
+    private static final String HISTORY_KEY_PREFIX = "history_type_";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Receives queries submitted with the keyboard's search action or picked from the history;
+     * they are merged with the typed input but skip the 350 ms debounce.
+     */
+    private final PublishSubject<String> submitSubject = PublishSubject.create();
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent();
@@ -119,6 +146,7 @@
             View view = getCurrentFocus();
             if (isTouchOutside(view, ev)) {
                 AppUtils.hideKeyboard(view);
+                dismissHistory();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -140,6 +168,9 @@
     @Override
     public void initListeners() {
         inputViewModel = ViewModelProviders.of(this).get(InputViewModel.class);
+        // The history needs the type read in initViews, and must exist before the TextWatcher
+        // attached in setupSearch can ask it to show or hide.
+        setupHistory();
         setupSearch();
 
         if (type == 1) {
@@ -185,6 +216,7 @@
 
     @Override
     public void onDestroy() {
+        dismissHistory();
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
@@ -193,12 +225,17 @@
 
     /**
      * 监听输入框 350ms内不输入则通过InputViewModel分发查询内容
+     * Queries submitted from the keyboard or the history list are dispatched at once, and a query
+     * equal to the one dispatched just before it is not dispatched again.
      */
     private void setupSearch() {
         // Example: typing "b", "bt" and "btc" less than 350 ms apart emits only "btc", 350 ms
-        // after the last key.
-        Observable.create(this::watchInput)
-                .debounce(350, TimeUnit.MILLISECONDS)
+        // after the last key. Pressing search right after typing "btc" emits it at once, and the
+        // debounced "btc" that follows is dropped as a repeat.
+        Observable.merge(
+                Observable.create(this::watchInput).debounce(350, TimeUnit.MILLISECONDS),
+                submitSubject)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -242,6 +279,19 @@
             }
             return null;
         }});
+
+        // The keyboard's search key, or enter on a hardware keyboard, dispatches the trimmed text
+        // without waiting for the debounce.
+        etxInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etxInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitQuery(etxInput.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
     }
 
     private void watchInput(ObservableEmitter<String> emitter) throws Exception {
@@ -256,6 +306,8 @@
                 //文本变化时发送去除首尾空格后的内容
                 emitter.onNext(s.toString().trim());
                 etxInput.setSelection(s.toString().trim().length());
+                //输入为空时显示搜索历史，否则隐藏
+                updateHistory();
             }
 
             @Override
@@ -270,6 +322,111 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Loads the recent queries for this type and prepares the list shown under the input while it
+     * is focused and empty.
+     */
+    private void setupHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etxInput);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal, so typing keeps going to the EditText while the list is open.
+        historyPopup.setModal(false);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String query = historyAdapter.getItem(position);
+            etxInput.setText(query);
+            submitQuery(query);
+        });
+        etxInput.setOnFocusChangeListener((v, hasFocus) -> updateHistory());
+        etxInput.setOnClickListener(v -> updateHistory());
+    }
+
+    /**
+     * Shows the history only while the input has focus, its trimmed text is empty, there is
+     * something to show and the window exists; otherwise closes it.
+     */
+    private void updateHistory() {
+        if (historyPopup == null) {
+            return;
+        }
+        boolean show = !isFinishing()
+                && etxInput.getWindowToken() != null
+                && etxInput.hasFocus()
+                && TextUtils.isEmpty(etxInput.getText().toString().trim())
+                && !history.isEmpty();
+        if (show) {
+            if (!historyPopup.isShowing()) {
+                historyPopup.show();
+            }
+        } else {
+            dismissHistory();
+        }
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Dispatches the query without the debounce, remembering it if it is not empty.
+     */
+    private void submitQuery(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            recordHistory(query);
+        }
+        dismissHistory();
+        AppUtils.hideKeyboard(etxInput);
+        submitSubject.onNext(query);
+    }
+
+    /**
+     * Moves the query to the front of the history, dropping any earlier copy and anything beyond
+     * MAX_HISTORY.
+     */
+    private void recordHistory(String query) {
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = historyPrefs().getString(HISTORY_KEY_PREFIX + type, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String query = array.optString(i).trim();
+                if (!query.isEmpty() && !history.contains(query)) {
+                    history.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry is discarded so it cannot break the search screen again.
+            historyPrefs().edit().remove(HISTORY_KEY_PREFIX + type).apply();
+        }
+    }
+
+    private void saveHistory() {
+        historyPrefs().edit()
+                .putString(HISTORY_KEY_PREFIX + type, new JSONArray(history).toString())
+                .apply();
     }
 
     /**
